Each branch of invoke() in NftTextFieldContent casts value and onValueChange separately and spells out the same type twice. Nothing ties the two casts together, and the unchecked-cast suppression covers the whole drawing function. State the type once per mode, keep the casting rules in one place, and limit the suppression to the cast itself. Drawing, failures and the public API must stay the same.

invoke() chooses between two text field variants by mode, and each branch first has to recover real types from loosely typed properties. For mode 0 it casts value to String and onValueChange to (String) -> Unit; for any other mode it makes the same two casts with TextFieldValue. The two casts in a branch are only correct as a pair, yet the type is written twice, so someone could change one and leave the other. Since the callback cast is unchecked, such a slip produces no failure until the user types. The UNCHECKED_CAST suppression sits on all of invoke(), so it would also silence an unrelated cast added there later.

I want one private helper, typedState, that takes the type as a reified parameter and returns value and onValueChange cast to match. Each branch then names its type once and destructures the result into two locals. The suppression moves onto the helper, and so does the comment about which cast fails when. The parameter has to be reified: with a plain generic T, value as T would itself be unchecked, and a wrong value would no longer be rejected by that cast.

I considered merging the two calls, because many of their arguments match. They are different functions taking different value types, however, and turning a String into a TextFieldValue to reach a single call could change how selection and cursor state behave. An inline helper taking a composable lambda would avoid the Pair, but it would wrap both calls in another level of nesting. One small Pair per composition is a cheap price for leaving the calls as they are. The String call passes its callback positionally between two named arguments, and I keep it that way rather than assume the parameter's name.

With mode 0 and value "abc", the present code passes "abc" and the callback cast to (String) -> Unit. Afterwards typedState<String>() yields that same string and the same callback object, so the call receives equal arguments. With mode 0 and a TextFieldValue, value as String throws ClassCastException today; the helper makes the same cast before it touches the callback, so the same exception type arises before anything is drawn. With mode 1, a TextFieldValue and a callback that expects a String, both versions compose normally and fail only when the callback is first invoked.

The helper is private and the constructor is untouched, so callers have nothing to adapt. The comment in the second branch does need rewording, because value and onValueChange now arrive through the helper. A test should compose mode 0 with a String and another mode with a TextFieldValue, and check that typing reaches the supplied callback with the right type. It should also pin the ClassCastException for a value that does not suit its mode, since that is the behaviour a non-reified helper would quietly weaken.

@@ -37,17 +37,22 @@
     val shape: Shape,
     val background: Long
 ) {
+    // Returns value and onValueChange, both cast to the one type T that the mode works on. A value
+    // of the wrong type fails here with ClassCastException, which needs T to be reified. The
+    // callback cast is unchecked, so a wrong callback only fails when it is first called.
     @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> typedState(): Pair<T, (T) -> Unit> =
+        Pair(value as T, onValueChange as (T) -> Unit)
+
     @Composable
     operator fun invoke() {
         // mode 0 requires value to be a String and onValueChange to accept a String. Any other
-        // mode requires TextFieldValue for both. A value of the wrong type fails here with
-        // ClassCastException. The callback cast is unchecked, so a wrong callback only fails when
-        // it is first called.
+        // mode requires TextFieldValue for both.
         if (mode == 0) {
+            val (text, onTextChange) = typedState<String>()
             nftInputBoxText(
-                text = value as String,
-                onValueChange as (String) -> Unit,
+                text = text,
+                onTextChange,
                 containerColor = background,
                 modifier = modifier,
                 enabled = enabled,
@@ -66,11 +71,12 @@
                 shape = shape
             )
         } else {
-            // Every field passes through under the same name except background, which becomes
-            // containerColor in both branches.
+            // value and onValueChange come from typedState. Every other field passes through under
+            // the same name except background, which becomes containerColor in both branches.
+            val (fieldValue, onFieldValueChange) = typedState<TextFieldValue>()
             nftInputBox(
-                value = value as TextFieldValue,
-                onValueChange = onValueChange as (TextFieldValue) -> Unit,
+                value = fieldValue,
+                onValueChange = onFieldValueChange,
                 modifier = modifier,
                 enabled = enabled,
                 readOnly = readOnly,
